When a player hits a target with the tail item and the target has more health than they do, nothing is absorbed and nothing is said. That looks the same as the item not working, although a transformed attacker does get a refusal message. Tell the player, by a short action-bar message naming the target, how much more health it must lose. Who can be absorbed, and what is gained, should stay as it is.

The rule for absorbing is that the target's current health may be no greater than the attacker's. Both ways of absorbing, the one for targets with an attack-damage attribute and the one for all others, end in a block that simply closes, with no alternative for a target that fails the health test. The transformed-form case is refused with a message, so the health rule is the odd one out: it is probably the refusal a player meets most often, and it is the silent one.

I want the feedback to be useful as well as present. A bare "too strong" would leave the player guessing whether one more hit is enough. The size of the gap is what they need, so the message names the target and gives the health it still has to lose. I give each of the two health tests its own else that calls one small private helper, so the wording and the arithmetic live in one place. A single check ahead of both branches would also work, but it would state the health comparison a third time, and that copy could drift from the two that decide the outcome. With an else, the message appears exactly when the absorb does not.

Take a player at 12 health hitting a Zombie at 16.5. Today the hit ends without any word about absorbing. With the change the gap is 4.5, rounded up to 5, and the player reads "Zombie must lose 5 more health". With the Zombie at 12 the test passes as it does now, and no such message is sent. Rounding up matters for small gaps: at 12.3 against 12 the gap is about 0.3, and truncating would print a confusing 0, while rounding up prints 1. Since the else is reached only when the target has more health, the number is always at least 1.

The helper does nothing unless the attacker is a player and the level is not client-side, so a non-player attacker still fails quietly and the message is sent once, from the server. It changes no health, attributes, cooldown or item state; a refused hit costs what it costs today. The item calls execute with the target, the attacker and the stack, and that signature stays as it is. The health figure is whatever the target has when execute runs. I expect that to be after the hit's own damage has landed, but that still has to be checked in game, because otherwise the number would be too high by one hit.

The comment at the top describes the health rule without saying what happens when it fails, so it gains a sentence on that. A test should pin down equal health giving an absorb and no refusal, a fractional gap rounding up, both kinds of target producing the message, and a refused target staying in the world with the attacker's base attributes untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a hit with the tail item. An attacker under BIOANDROIDRACE can absorb a non-player
- * target whose current health is no greater than its own. An attacker in any listed transformed
+ * target whose current health is no greater than its own. When the target has more, a player
+ * attacker is told how much health it still has to lose. An attacker in any listed transformed
  * form is refused with a message instead. Targets that have an attack-damage attribute are killed
  * by command, wear the item, and pass on part of their base stats. Other targets are simply
  * discarded and pass on max health. Both absorb paths put the item on cooldown for players.
@@ -76,6 +77,9 @@
 							// attacker's base values by 10 and 2.
 							if (!entity.m_9236_().m_5776_())
 								entity.m_146870_();
+						} else {
+							// Too healthy to absorb: nothing is gained or worn, only the gap is shown
+							showHealthToLose(entity, sourceentity);
 						}
 					} else {
 						// Same health test as above, but here the target is discarded directly,
@@ -93,10 +97,25 @@
 							// Gain half of the target's max health
 							((LivingEntity) sourceentity).m_21051_(Attributes.f_22276_)
 									.m_22100_(((LivingEntity) sourceentity).m_21051_(Attributes.f_22276_).m_22115_() + (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() / 2));
+						} else {
+							// Same refusal as for targets with an attack-damage attribute
+							showHealthToLose(entity, sourceentity);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Tells a player attacker how much health the target still has to lose before it can be
+	// absorbed. Call it only when the target has more health than the attacker. Attackers that
+	// are not players get no message.
+	private static void showHealthToLose(Entity entity, Entity sourceentity) {
+		if (entity instanceof LivingEntity _target && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// Rounded up to whole points, so a gap of 4.5 reads as 5 and a small one never as 0.
+			int _toLose = (int) Math.ceil(_target.m_21223_() - _player.m_21223_());
+			// The true flag sends the message to the action bar.
+			_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + " must lose " + _toLose + " more health")), true);
+		}
+	}
 }
